Every slide helper in this class is an entrance. Even `slideFadeOut` and `slideUpFadeOut` start the view off screen at alpha 0 and bring it into place. There is no way to send a view off screen while it fades. Callers who want a view to leave the way it arrived must build that animation themselves. The four slide methods also repeat the same alpha, slide and bounce construction almost line for line. I want matching exits for all four directions, with an end-of-animation listener, and existing calls must keep behaving exactly as they do now.

The four slide methods share one shape. Each reads the screen width or height from the display metrics. Each builds an alpha animator from 0 to 1 and a translation from a full screen away back to 0, both lasting `duration`. Each adds a bounce through keyframes 0, ±10, ±20, 0 that lasts `duration / 2 + duration`, plays alpha and slide together, and starts the bounce after the slide. The only differences are the axis, the sign of the offset and bounce, the interpolator, and whether a listener is attached. `slideUpFadeOut` uses an `AccelerateInterpolator`; the other three decelerate.

Despite their names, `slideFadeOut` and `slideUpFadeOut` do not fade anything out. Their alpha animators go from 0f to 1f and their translations end at 0, so they are entrances from the left and from above. The class can therefore bring a view in from any of four sides but cannot take it away. The only removals it offers are an alpha fade, a scale to zero and a circular reveal run backwards. A screen that slides a panel in with `slideFadeIn` has no symmetric way to slide it back out.

Renaming the misleading methods or changing them to fade out would break any caller that relies on the entrance behaviour. I keep both names and their behaviour exactly as they are. A short doc comment on each says plainly that it is an entrance. The real exits get new names that say where the view goes: right, left, down and up.

Adding exits as four more hand-built copies would give eight near-identical bodies. So I first pull the entrance shape into one private builder. It takes the view, a `Property<View, Float>` axis, the offset, the bounce peak, the duration and a `TimeInterpolator`, and returns the unstarted `AnimatorSet`. The keyframes become 0, bounce / 2, bounce, 0. For bounce 20F that is 0, 10, 20, 0, and for -20F it is 0, -10, -20, 0, which are exactly today's values. The builder returns the set unstarted, so the two listener-taking entrances can still attach their listener before `start()`. The two without listeners call `start()` on the result directly. `View.TRANSLATION_X` and `View.TRANSLATION_Y` are already typed as `Property<View, Float>`, so `ObjectAnimator.ofFloat` accepts the axis parameter as it stands. This needs imports for `android.util.Property` and `android.animation.TimeInterpolator`.

Take `slideFadeIn` on a 1080 px wide screen with duration 400. Today translation runs from 1080 to 0 while alpha rises from 0 to 1, both over 400 ms. The bounce then runs 0, 10, 20, 0 over 600 ms, for a total of 1000 ms, all decelerating. Through the builder the same call passes offset 1080, bounce 20F and a `DecelerateInterpolator`, which gives the same animators, durations and ordering. `slideUpFadeOut` with a 1920 px tall screen keeps -1920 to 0, keyframes 0, -10, -20, 0 and its accelerating curve, because the interpolator is now a parameter rather than fixed.

The exits mirror the entrances. An entrance lands and then overshoots a little. An exit first winds up a little against its direction of travel, then leaves. The wind-up uses keyframes 0, windUp / 2, windUp, 0, with windUp set to 20 px opposite the exit direction. It lasts `duration / 2` rather than the entrance bounce's `duration / 2 + duration`, because a long pause before leaving feels sluggish. The slide then runs from 0 to a full screen width or height away while alpha falls to 0, both over `duration`. The curve is an `AccelerateInterpolator`, matching `fadeOut`.

For `slideOutRight` on a 1080 px screen with duration 400, the view pulls left through -10 to -20 and back to 0 over 200 ms. It then moves from 0 to 1080 while fading out over 400 ms, for a total of 600 ms. `slideOutUp` on a 1920 px tall screen pushes down through 10 and 20 and back, then rises to -1920.

The exit's alpha starts from `view.getAlpha()`, not from a fixed 1f. `fadeIn` and `show` both restart from fixed values, and their comments record the resulting blink. An exit that snapped a half-transparent view back to full opacity before fading it would look just as wrong. The alpha is read when the exit method is called, which is also when the set starts.

The translation does start from 0. That is where every entrance leaves the view, and it keeps the wind-up keyframes simple. If a caller has moved the view with `slideUp`, the exit snaps it back to its laid-out position before winding up. I document this rather than chase the current translation, which would make the wind-up and slide relative to an arbitrary start.

Ordering needs care. The natural phrasing is to play alpha and slide together and put the wind-up before the slide. But with `playTogether` the fade is only tied to the slide by a "with" relation, and older `AnimatorSet` implementations resolve that dependency per animator. The fade could then start during the wind-up. So I give both animators an explicit `after(windUpAnimator)` dependency. Then neither can start before the wind-up ends, whatever dependency-resolution model the platform uses. The set-level interpolator still applies to all three children, just as it does for the entrances.

The listener, when non-null, is attached to the whole set, as in `slideUpFadeIn` and `hide`. `onAnimationEnd` therefore fires only after the slide and fade have both finished. The header comment already says none of these methods change visibility. The exits keep that rule, and their doc comment points callers to the listener as the place to hide the view.

After an exit the view is left off screen at alpha 0. Any slide entrance along the same axis brings it back correctly, because entrances start from fixed alpha and translation values. `fadeIn` alone would restore alpha but leave the view off screen. I note this on the exit helper so callers know to pair an exit with an entrance or reset the translation themselves.

For edge cases: a view on a zero-size display gets an offset of 0, so it only winds up and fades, which is harmless. A duration of 1 gives a 0 ms wind-up through integer division, so the exit degenerates to a plain slide and fade. Because the exits are new methods, nothing existing changes behaviour. The header comment needs updating so its list of what the class offers includes the exits.

A test should pin down that each refactored entrance still has the same values as today. That means the translation start equal to ±screen size, the bounce keyframes at ±10 and ±20, a bounce duration of `duration / 2 + duration`, and the original interpolator. For the exits it should check several things. The fade starts from the view's current alpha. Neither the fade nor the slide starts before the `duration / 2` wind-up ends. The end translation is the full screen size with the right sign. The listener sees `onAnimationEnd` once, after everything has finished.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and start property animations on a view: alpha fades, off-screen
- * slides with a small bounce, horizontal nudges, scale-to-zero and back, and a circular reveal
+ * Static helpers that build and start property animations on a view: alpha fades, slides in from
+ * off screen that settle with a small bounce, matching slides out that wind up briefly and then
+ * leave the screen while fading, horizontal nudges, scale-to-zero and back, and a circular reveal
  * that falls back to scaling before Lollipop. Each call builds its own animator and starts it at
  * once, so nothing is shared between calls. Methods that take an Animator.AnimatorListener attach
  * it to the whole set when it is non-null, so callers learn when every part has finished. None of
@@ -12,8 +13,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -58,75 +61,72 @@
      * back.
      */
     public static void slideFadeIn(Context context, View view, long duration) {
-        // The screen width, so the view starts one full screen to the right.
-        int paddingPixelWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The screen width, so the view starts one full screen to the right; the bounce goes right.
+        int paddingPixelWidth = context.getResources().getDisplayMetrics().widthPixels;
+        slideIntoPlace(view, View.TRANSLATION_X, paddingPixelWidth, 20F, duration, new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Despite its name this is an entrance: the view slides in from the left while alpha goes
+     * from 0 to 1, then nudges left and back. To move a view off screen use one of the slide-out
+     * exits at the end of this class.
+     */
+    public static void slideFadeOut(Context context, View view, long duration) {
+        // Same shape as slideFadeIn, but the view starts one screen width to the left and the
+        // bounce goes left.
+        int paddingPixelWidth = context.getResources().getDisplayMetrics().widthPixels;
+        slideIntoPlace(view, View.TRANSLATION_X, -paddingPixelWidth, -20F, duration, new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Vertical version: the view starts one screen height below its place and rises while fading
+     * in from 0 to 1.
+     */
+    public static void slideUpFadeIn(Context context, View view, long duration, Animator.AnimatorListener animatorListener) {
+        int paddingPixelHeight = context.getResources().getDisplayMetrics().heightPixels;
+        AnimatorSet fadeInSet = slideIntoPlace(view, View.TRANSLATION_Y, paddingPixelHeight, 20F, duration, new DecelerateInterpolator());
+        // A null listener is allowed and simply skipped.
+        if (animatorListener != null) {
+            fadeInSet.addListener(animatorListener);
+        }
+        fadeInSet.start();
+    }
+
+    /**
+     * Despite its name this is an entrance: the view drops in from one screen height above while
+     * alpha goes from 0 to 1, then nudges up and back.
+     */
+    public static void slideUpFadeOut(Context context, View view, long duration, Animator.AnimatorListener animatorListener) {
+        // Starts one screen height above and moves down into place; this set uses an accelerating
+        // curve instead of a decelerating one.
+        int paddingPixelHeight = context.getResources().getDisplayMetrics().heightPixels;
+        AnimatorSet fadeInSet = slideIntoPlace(view, View.TRANSLATION_Y, -paddingPixelHeight, -20F, duration, new AccelerateInterpolator());
+        if (animatorListener != null) {
+            fadeInSet.addListener(animatorListener);
+        }
+        fadeInSet.start();
+    }
+
+    /**
+     * Builds, without starting, the shared entrance shape: alpha from 0 to 1 and a move along the
+     * given axis from offset to 0, both lasting duration, then a bounce out to bounce and back.
+     */
+    private static AnimatorSet slideIntoPlace(View view, Property<View, Float> axis, float offset, float bounce,
+                                              long duration, TimeInterpolator interpolator) {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, paddingPixelWidth, 0).setDuration(duration);
-        // Keyframes 0, 10, 20, 0 push the view up to 20 px right and return it; for duration 400
-        // this bounce lasts 400/2 + 400 = 600 ms.
-        ObjectAnimator translate1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 10F, 20F, 0).setDuration((duration / 2) + duration);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, axis, offset, 0).setDuration(duration);
+        // Keyframes 0, bounce / 2, bounce, 0: for bounce 20 that is 0, 10, 20, 0, pushing the view
+        // up to 20 px along the axis and returning it; for duration 400 this bounce lasts 400/2 +
+        // 400 = 600 ms.
+        ObjectAnimator translate1 = ObjectAnimator.ofFloat(view, axis, 0, bounce / 2, bounce, 0).setDuration((duration / 2) + duration);
 
         AnimatorSet fadeInSet = new AnimatorSet();
         fadeInSet.playTogether(fadeIn, translate);
         // The bounce starts only when the slide ends, so for duration 400 the whole set runs 400 +
         // 600 = 1000 ms. The interpolator set on the AnimatorSet applies to every child animator.
         fadeInSet.play(translate1).after(translate);
-        fadeInSet.setInterpolator(new DecelerateInterpolator());
-        fadeInSet.start();
-    }
-
-    public static void slideFadeOut(Context context, View view, long duration) {
-        int paddingPixelWidth = context.getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration);
-        // Same shape as slideFadeIn, but the view starts one screen width to the left and the
-        // bounce goes left.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -paddingPixelWidth, 0).setDuration(duration);
-        ObjectAnimator translate1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -10F, -20F, 0).setDuration((duration / 2) + duration);
-
-        AnimatorSet fadeInSet = new AnimatorSet();
-        fadeInSet.playTogether(fadeIn, translate);
-        fadeInSet.play(translate1).after(translate);
-        fadeInSet.setInterpolator(new DecelerateInterpolator());
-        fadeInSet.start();
-    }
-
-    /**
-     * Vertical version: the view starts one screen height below its place and rises while fading
-     * in from 0 to 1.
-     */
-    public static void slideUpFadeIn(Context context, View view, long duration, Animator.AnimatorListener animatorListener) {
-        int paddingPixelHeight = context.getResources().getDisplayMetrics().heightPixels;
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, paddingPixelHeight, 0).setDuration(duration);
-        ObjectAnimator translate1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, 10F, 20F, 0).setDuration((duration / 2) + duration);
-
-        AnimatorSet fadeInSet = new AnimatorSet();
-        fadeInSet.playTogether(fadeIn, translate);
-        fadeInSet.play(translate1).after(translate);
-        fadeInSet.setInterpolator(new DecelerateInterpolator());
-        // A null listener is allowed and simply skipped.
-        if (animatorListener != null) {
-            fadeInSet.addListener(animatorListener);
-        }
-        fadeInSet.start();
-    }
-
-    public static void slideUpFadeOut(Context context, View view, long duration, Animator.AnimatorListener animatorListener) {
-        int paddingPixelHeight = context.getResources().getDisplayMetrics().heightPixels;
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration);
-        // Starts one screen height above and moves down into place; this set uses an accelerating
-        // curve instead of a decelerating one.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -paddingPixelHeight, 0).setDuration(duration);
-        ObjectAnimator translate1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -10F, -20F, 0).setDuration((duration / 2) + duration);
-
-        AnimatorSet fadeInSet = new AnimatorSet();
-        fadeInSet.playTogether(fadeIn, translate);
-        fadeInSet.play(translate1).after(translate);
-        fadeInSet.setInterpolator(new AccelerateInterpolator());
-        if (animatorListener != null) {
-            fadeInSet.addListener(animatorListener);
-        }
-        fadeInSet.start();
+        fadeInSet.setInterpolator(interpolator);
+        return fadeInSet;
     }
 
     public static void slideUp(View view, Animator.AnimatorListener animationListener) {
@@ -235,4 +235,59 @@
         }
         fadeInSet.start();
     }
+
+    /**
+     * Exit to the right: the view winds up 20 px to the left, then slides one screen width to the
+     * right while fading from its current alpha to 0. The listener, when non-null, hears the end
+     * of the whole set, which is where a caller should hide the view.
+     */
+    public static void slideOutRight(Context context, View view, long duration, Animator.AnimatorListener animatorListener) {
+        int paddingPixelWidth = context.getResources().getDisplayMetrics().widthPixels;
+        startSlideOut(view, View.TRANSLATION_X, paddingPixelWidth, -20F, duration, animatorListener);
+    }
+
+    /** Exit to the left: mirror of slideOutRight, winding up to the right first. */
+    public static void slideOutLeft(Context context, View view, long duration, Animator.AnimatorListener animatorListener) {
+        int paddingPixelWidth = context.getResources().getDisplayMetrics().widthPixels;
+        startSlideOut(view, View.TRANSLATION_X, -paddingPixelWidth, 20F, duration, animatorListener);
+    }
+
+    /** Exit downwards by one screen height, winding up 20 px upwards first. */
+    public static void slideOutDown(Context context, View view, long duration, Animator.AnimatorListener animatorListener) {
+        int paddingPixelHeight = context.getResources().getDisplayMetrics().heightPixels;
+        startSlideOut(view, View.TRANSLATION_Y, paddingPixelHeight, -20F, duration, animatorListener);
+    }
+
+    /** Exit upwards by one screen height, winding up 20 px downwards first. */
+    public static void slideOutUp(Context context, View view, long duration, Animator.AnimatorListener animatorListener) {
+        int paddingPixelHeight = context.getResources().getDisplayMetrics().heightPixels;
+        startSlideOut(view, View.TRANSLATION_Y, -paddingPixelHeight, 20F, duration, animatorListener);
+    }
+
+    /**
+     * Shared exit shape. The move starts from the laid-out position (translation 0), where every
+     * entrance leaves the view, and ends with the view offset along the axis at alpha 0. The
+     * entrances start from fixed values and so bring it back; fadeIn alone restores only alpha.
+     */
+    private static void startSlideOut(View view, Property<View, Float> axis, float offset, float windUp,
+                                      long duration, Animator.AnimatorListener animatorListener) {
+        // Keyframes 0, windUp / 2, windUp, 0 pull the view briefly against the direction of travel;
+        // for duration 400 this wind-up lasts 200 ms.
+        ObjectAnimator windUpAnimator = ObjectAnimator.ofFloat(view, axis, 0, windUp / 2, windUp, 0).setDuration(duration / 2);
+        // Alpha starts from whatever the view shows now, so a half-faded view does not flash back
+        // to full opacity before leaving.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f).setDuration(duration);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, axis, 0, offset).setDuration(duration);
+
+        AnimatorSet fadeOutSet = new AnimatorSet();
+        // Both the fade and the slide wait for the wind-up, so for duration 400 the whole set runs
+        // 200 + 400 = 600 ms.
+        fadeOutSet.play(fadeOut).after(windUpAnimator);
+        fadeOutSet.play(translate).after(windUpAnimator);
+        fadeOutSet.setInterpolator(new AccelerateInterpolator());
+        if (animatorListener != null) {
+            fadeOutSet.addListener(animatorListener);
+        }
+        fadeOutSet.start();
+    }
 }
